The launcher task registry keeps a set of pending task names, but nothing can act on it. The `blocking` flag passed to `registerLauncherTask` and `notifyComplateLauncherTask` only changes a log line. No code can wait for blocking startup work, such as the online config update, to finish before it goes ahead.

Callers should be able to hand over a callback that runs once every task registered as blocking has completed. It should run at once if none is pending. Callers should also be able to ask whether blocking work is still outstanding and get a consistent view of the pending names. Existing register and complete calls must behave as they do today.

Today the singleton holds one synchronized set, `pendingLauncherTasks`. `registerLauncherTask` adds the name to it and logs, and `notifyComplateLauncherTask` removes the name and logs the remaining set. The `blocking` argument only adds " (blocking)" to the register log, and the method comment says so outright. The registry records startup work but gives nothing back. No one can be told when it is done, and no one can query it outside the log.

The online config manager already registers `updateOnlineConfig2` with `false` and completes it with the same name when its request finishes. So the pattern of naming startup work is in use. What it lacks is a consumer. The flag already tells us which tasks should hold back the launch. The missing piece is remembering that distinction and firing something when the blocking ones are gone.

Take an example. A caller registers "updateOnlineConfig2" as non-blocking and "loadSplash" as blocking. Today both names sit in one set, and completing "loadSplash" logs "launch task loadSplash done, pending [updateOnlineConfig2]" and nothing else. After the change the same log line appears. A listener added while "loadSplash" was pending now runs right after that line and a second log line saying the blocking launch tasks are done. A listener added after completion runs at once on the caller's thread. If only "updateOnlineConfig2" had been registered, `hasBlockingLauncherTasks` returns false from the start, and a listener runs immediately, since non-blocking tasks never hold anything back.

I keep the blocking names in a second set, `blockingLauncherTasks`, next to the existing one. The other option the code suggests is a map from name to flag in place of the set. That would change `pendingLauncherTasks`, whose `toString` output is part of the existing log message, and the rest of the class relies on it being a set. A plain `HashSet` for the blocking subset, plus a list of queued `Runnable`s, is the smallest addition that leaves the present behaviour in place.

The main correctness issue is the race between adding a listener and completing the last blocking task. Say `addLauncherCompleteListener` checks that blocking work is pending, and before it queues the listener, another thread completes the last task and drains the queue. The listener would then wait forever. So the blocking set and the listener list share one lock object, `launcherLock`, and the check-then-queue step and the remove-then-drain step each run entirely inside it. Registration also takes the lock, so a new blocking task cannot slip in between a listener deciding to run and the queue being drained in a way that breaks the rule "queued only while something blocks".

Listeners must not run while the lock is held. A listener may well register or complete another task, or add another listener. Holding `launcherLock` there would either deadlock with another thread or let the listener see half-updated state. So the notify path copies the queued listeners into a local list, clears the queue, leaves the lock, logs, and then runs them. `addLauncherCompleteListener` runs an immediate listener after leaving the lock too. A private helper, `runLauncherListeners`, runs each listener in its own try block. A runtime exception from one is logged and does not stop the others or escape into the code that happened to complete the task. That caller is often a network callback with no reason to deal with it.

Completion clears a task's blocking state no matter which flag the completer passes. It would be wrong for a task registered as blocking to stay blocking forever because its completion call said `false`. The existing caller passes the same flag both times, so it is not affected. Removing a name that was never registered still changes nothing. `blockingLauncherTasks.remove` returns false, so listeners are not drained, and the pending set is unchanged as before. The comment on that method needs to say both things, and the comment on `registerLauncherTask` claiming the flag only changes the log becomes false and has to go.

Listeners only fire when a blocking task is actually removed and the set becomes empty. Completing a non-blocking task while blocking ones remain does nothing extra. Completing a non-blocking task when none were blocking also does nothing, because the queue can only hold listeners while blocking work is pending. A blocking task registered after the listeners have fired starts a new round: later listeners wait for it, and earlier ones, which already ran, do not run again. Each listener runs exactly once. A null listener is ignored rather than queued, so it cannot fail later on another thread.

`pendingLauncherTasks` stays a synchronized set, so its `toString` in the log line stays safe even outside `launcherLock`. All mutations of it now also happen under `launcherLock`. That lets `getPendingLauncherTasks` copy it into a fresh `HashSet` while holding that lock, without a separate synchronized block on the set's own mutex, and hand out an unmodifiable snapshot. Returning the live set would let callers change the registry or iterate it unsafely.

The header comment and the field comment get a sentence each on the new behaviour. The imports gain `ArrayList` and `List`. `Collections` is already imported and now also supplies `singletonList` and `unmodifiableSet`. The static getters for meta-data, package info, time zone, attribution values and the device id are unrelated and stay as they are.

For callers, `registerLauncherTask` and `notifyComplateLauncherTask` keep their signatures, their log texts and their effect on the pending set. So the online config manager's register and complete calls compile and behave exactly as now. The only new observable effect of a completion is that queued listeners may run on that thread afterwards. Today there are none, because the method to queue them does not exist yet.

A test should pin down several cases. A listener added with no blocking tasks runs immediately. A listener added while one blocking task is pending does not run until that task completes, and then runs once. With two blocking tasks, completing the first leaves the listener queued, and completing the second runs it. Completing an unknown name or a non-blocking name does not run a queued listener. A task registered as blocking but completed with `false` still releases listeners. A listener that throws does not stop a second one from running. Finally, a listener that registers a new blocking task and then adds another listener does not deadlock, and that second listener waits for the new task.

@@ -2,7 +2,8 @@
  * Static lookups about the running app, drawn from manifest meta-data, the package manager, system
  * settings and stored attribution values. Also a singleton that tracks launch tasks by name:
  * registerLauncherTask adds a name, and notifyComplateLauncherTask removes it and logs what is
- * still pending.
+ * still pending. Tasks registered as blocking hold back the launch: listeners added with
+ * addLauncherCompleteListener run once no blocking task is pending.
  */
 package com.weltaria.common;
 
@@ -16,8 +17,10 @@
 import com.weltaria.common.utils.DebugLog;
 import com.weltaria.common.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -31,6 +34,13 @@
      * registered twice is held once.
      */
     private final Set<String> pendingLauncherTasks = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The pending tasks that were registered as blocking. Guarded by launcherLock together with
+     * launcherCompleteListeners, so a listener is never queued after the last blocking task is done.
+     */
+    private final Set<String> blockingLauncherTasks = new HashSet<String>();
+    private final List<Runnable> launcherCompleteListeners = new ArrayList<Runnable>();
+    private final Object launcherLock = new Object();
 
     public static UserAppHelper getInstance() {
         return instance;
@@ -45,15 +55,58 @@
     }
 
     public void registerLauncherTask(String name, boolean blocking) {
-        // The blocking flag only changes the log message.
-        pendingLauncherTasks.add(name);
+        // A blocking task holds back the launch complete listeners until it is completed.
+        synchronized (launcherLock) {
+            pendingLauncherTasks.add(name);
+            if (blocking) {
+                blockingLauncherTasks.add(name);
+            }
+        }
         LogD("DBT-Launcher", "register launch task " + name + (blocking ? " (blocking)" : ""));
     }
 
     public void notifyComplateLauncherTask(String name, boolean blocking) {
-        // Removing a name that was never registered changes nothing.
-        pendingLauncherTasks.remove(name);
+        // Removing a name that was never registered changes nothing. A task registered as blocking
+        // stops blocking when it completes, whatever flag is passed here.
+        List<Runnable> ready = null;
+        synchronized (launcherLock) {
+            pendingLauncherTasks.remove(name);
+            if (blockingLauncherTasks.remove(name) && blockingLauncherTasks.isEmpty()
+                    && !launcherCompleteListeners.isEmpty()) {
+                ready = new ArrayList<Runnable>(launcherCompleteListeners);
+                launcherCompleteListeners.clear();
+            }
+        }
         LogD("DBT-Launcher", "launch task " + name + " done, pending " + pendingLauncherTasks);
+        if (ready != null) {
+            LogD("DBT-Launcher", "blocking launch tasks done, running " + ready.size() + " listeners");
+            runLauncherListeners(ready);
+        }
+    }
+
+    /**
+     * Runs the listener once no blocking launch task is pending. If none is pending now it runs at
+     * once on the calling thread, otherwise on the thread that completes the last blocking task.
+     * Each listener runs once.
+     */
+    public void addLauncherCompleteListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (launcherLock) {
+            if (!blockingLauncherTasks.isEmpty()) {
+                launcherCompleteListeners.add(listener);
+                return;
+            }
+        }
+        runLauncherListeners(Collections.singletonList(listener));
+    }
+
+    /** Whether a task registered as blocking has not completed yet. */
+    public boolean hasBlockingLauncherTasks() {
+        synchronized (launcherLock) {
+            return !blockingLauncherTasks.isEmpty();
+        }
     }
 
     public static String getUmengAppKey() {
@@ -121,4 +174,22 @@
         // Uses the short duration. It must run on a thread with a Looper, usually the main thread.
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /** A snapshot of the launch task names still pending, blocking or not. */
+    public Set<String> getPendingLauncherTasks() {
+        synchronized (launcherLock) {
+            return Collections.unmodifiableSet(new HashSet<String>(pendingLauncherTasks));
+        }
+    }
+
+    private static void runLauncherListeners(List<Runnable> listeners) {
+        // Runs outside launcherLock, so a listener may register or complete tasks itself.
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LogD("DBT-Launcher", "launch complete listener failed: " + e);
+            }
+        }
+    }
 }
